The Chromecast provider reads the user's login state and JSESSIONID once, when it is built, and reuses those values every time it sends custom data to the receiver. A user who logs in after the provider exists is still cast as a guest. A user who logs out, or whose session cookie is renewed, still sends the old session id with session polling switched on. The custom data should reflect the account and cookie state at the moment it is built, so the receiver polls the right session or none at all. The first reading at construction should stay as it is.

Today the constructor sets `mLogin` from whether the current account's user name is non-blank. When that is true, it sets `mJsessionId` from the first JSESSIONID cookie for the locserver domain. Both fields are final. `getCustomData` puts them into the media info's JSON as `sessionpoll` and `jsessionid`, so every cast load from this provider carries whatever was true at construction. The header comment already admits that a later login or cookie change is not picked up.

The cause is simply when the values are read. The player fragment builds the provider when it prepares a stream. `getCustomData` is probably called by the base provider later, when the media is actually sent to a cast device, and perhaps more than once over the provider's life. The user can sign in or out in that gap, or the server can issue a new JSESSIONID. The receiver then gets a stale view of the session.

Take a user who opens a game as a guest and then logs in before casting. Today the result has `sessionpoll` false and no `jsessionid` key, because org.json drops a null value. After the change, `getCustomData` reads the state again: `sessionpoll` becomes true and `jsessionid` carries the current cookie value. The reverse case is a logged-in user with cookie value "A" who logs out. Today the result still has `sessionpoll` true and `jsessionid` "A". After the change it has `sessionpoll` false and no `jsessionid` entry.

I move the two assignments into one private method, `refreshSession`, and call it from the constructor and at the start of the `try` block in `getCustomData`. The reading logic itself stays exactly as it is: blank-name check, then the first case-insensitive JSESSIONID match, otherwise null. Only the timing changes. The constructor still takes its first reading, so its behaviour, including any exception it might raise, is unchanged.

The code also suggests another route: drop the fields and compute local values inside `getCustomData`. I keep the fields, made non-final, because the class is Serializable with a fixed serialVersionUID. Keeping the same fields with the same types leaves the serialized form alone, and a deserialized provider still has sensible values until the next refresh. Dropping `final` does not affect serialization.

Edge cases follow from where the refresh sits. Because it is inside the `try`, any failure while reading the account or cookies now hits the existing catch. The method then logs and returns null, the same as any other failure there. If the media info returns null JSON, the refresh still happens, and the first `put` throws as before. A logged-in user with no matching cookie still gets `sessionpoll` true and no `jsessionid`, exactly as today. The put calls and their comments stay valid, because they still read `mLogin` and `mJsessionId`.

Threading is not made worse. The fields are written by the constructor and by `getCustomData`, and read only by `getCustomData`. `getContentTitle` touches only `mCastMediaInfo`, which stays final. The header comment has to be rewritten, since its last sentence becomes false and it should say that `getCustomData` re-reads the state. The constructor's inline comment about a null session id moves into the new method along with the line it describes.

A test in the cast test package can build a provider through the existing game helper while logged out. It should then set an account user name and a JSESSIONID cookie for the locserver domain, call `getCustomData`, and assert that `sessionpoll` is true and `jsessionid` equals the cookie value. A second case should start logged in, clear the user name, and assert that `sessionpoll` is false and the result has no `jsessionid` key. Both tests can call the protected method because they sit in the same package.

@@ -1,11 +1,11 @@
 /*
- * Builds the cast provider for one stream request. The constructor decides whether the user is
- * logged in from whether the account user name is non-blank. Only when logged in does it read the
- * JSESSIONID cookie for the locserver domain. It then takes the content id and live flag from the
- * media info that NFLCastMediaFactory produces. getCustomData later adds a caption flag, the
- * session-poll flag and the session id to that media info's JSON, and returns null on any
- * exception. Login state and session id are fixed at construction, so a later login or cookie
- * change is not picked up.
+ * Builds the cast provider for one stream request. Whether the user is logged in is decided from
+ * whether the account user name is non-blank, and only when logged in is the JSESSIONID cookie
+ * for the locserver domain read. The constructor takes a first reading, then the content id and
+ * live flag from the media info that NFLCastMediaFactory produces. getCustomData reads login state
+ * and session id again, so a login, logout or new session after construction is picked up, and
+ * adds a caption flag, the session-poll flag and the session id to that media info's JSON. It
+ * returns null on any exception.
  */
 package com.garlavo.android.nfl.library.player.chromecast;
 
@@ -28,9 +28,10 @@
 {
     private static final long serialVersionUID = 1382801990432146304L;
 
-    private final boolean mLogin;
+    // Both are read again each time the custom data is built, so they are not final.
+    private boolean mLogin;
 
-    private final String mJsessionId;
+    private String mJsessionId;
 
     private final NFLLogger mCastLog;
 
@@ -40,9 +41,7 @@
     {
         super(context, null, false);
         mCastLog = new NFLLogger();
-        mLogin = !StringUtil.isAllBlankSpace(CustomData.getCurrentInstance().getAccount().getUserName());
-        // Stays null for a guest, and also for a logged-in user when no matching cookie is found.
-        mJsessionId = mLogin ? getJsessionId() : null;
+        refreshSession();
         mCastMediaInfo = NFLCastMediaFactory.createCastMediaInfo(request, packageName);
         setContentId(mCastMediaInfo.getContentId());
         setLive(mCastMediaInfo.isLive());
@@ -54,6 +53,9 @@
         JSONObject customData = null;
         try
         {
+            // The user may have logged in or out, or been given a new session, since this
+            // provider was built, so login state and session id are read again here.
+            refreshSession();
             customData = mCastMediaInfo.getCustomData();
             // If the media info returns null, this put throws and the catch below turns the whole
             // result into null.
@@ -81,6 +83,13 @@
         return mCastMediaInfo != null ? mCastMediaInfo.getContentTitle() : null;
     }
 
+    private void refreshSession()
+    {
+        mLogin = !StringUtil.isAllBlankSpace(CustomData.getCurrentInstance().getAccount().getUserName());
+        // Stays null for a guest, and also for a logged-in user when no matching cookie is found.
+        mJsessionId = mLogin ? getJsessionId() : null;
+    }
+
     private String getJsessionId()
     {
         String jsessionid = null;
